The messages helper in the notice and message tests can only open the screen for a member who has sent something, because it waits until the outbox has rows. That leaves the receiving side of a conversation hard to test: opening a member who has only received mail would wait on a list that may stay empty. It also means reading a received inbox checks a list that nobody waited for. I want the helper to open the screen for any member, waiting on whichever lists the test reads. I also want tests for a message read from the inbox and a reply sent from there.

The helper openMessages starts the messages screen with report code 20 and then blocks until rv_outboxList has at least one row. Its own comment says what that costs: it suits only members who have sent a message. Two things follow from that. First, a member who has only received mail cannot be opened through it reliably, because the wait is on the list that member may have nothing in. Second, the reply test logs in as jamal and reads rv_inboxList straight after openMessages returns. The wait it relied on was about the outbox, so nothing guarantees the inbox it then reads has been filled.

The seeded data already tells me who fits which case. There are three mails in the store, as the forward test asserts. Mail 2 is Salma's "Sales sheet" to Abdur Rahim. Mail 3 is Jamal's "Stock at Sylhet" to Salma, and Salma's inbox marks it read. Salma's inbox holds exactly two rows, so the remaining mail, mail 1, is also addressed to her. So Jamal receives nothing until Salma replies, and Rahim's inbox holds mail 2 as its only row. Whether Rahim sent anything depends on who sent mail 1, which these tests never pin down. That makes Rahim exactly the member the current helper cannot open with confidence.

What I want is an option on the helper, not a second copy of it. The option says how many rows each list must reach before the screen counts as loaded. The existing no-argument form stays, because the forward test uses it. It becomes a thin call to the new form with an inbox count of 0 and an outbox count of 1. A count of 0 means that list is not checked at all. That keeps the no-argument form's behaviour identical: it waits on the outbox having at least one row and never looks at the inbox adapter, just as today.

I considered a boolean that picks which list to wait on. A pair of minimum counts is barely larger and also lets a test wait for a list to grow. After Salma replies, her outbox should reach two rows. After Rahim replies to her, her inbox should reach three. With only "more than zero", those waits would pass on the seeded rows before the new message is fetched. The counts are minimums, not exact values, because several members' totals depend on mail 1's sender. Where a test knows the exact size, it asserts it separately once the wait is over.

In the reply test, Salma's outbox is reopened with openMessages(0, 2). Then the outbox adapter's item count is asserted to be exactly 2: the seeded "Sales sheet" plus the reply. For Jamal the call becomes openMessages(1, 0), so the wait is on the list that is read. I assert that his inbox has exactly one row, which follows from the seeded mails all going to Salma or Rahim. Before this change, his inbox could in principle be read with zero rows, and the test would have failed on a get(0) instead of on a clear wait message. After it, the wait names the messages and the count check names the expectation. The existing checks on index 0, 2 and 3 stay as they are.

The first new test covers reading from the inbox side. Rahim is opened with openMessages(1, 0), and his inbox is asserted to hold one row. I compare that row's first three texts against "Salma Akter", "2025-01-06 12:05" and "I will bring it. Faruk joins us too.". The sender name and time format follow the inbox row layout the reply test already checks. The text is the one the forward test finds prefilled from mail 2. I leave the fourth text, the phone number, out. The existing data fits either reading of whose number it is, so asserting it would rest on a guess. Before the click, mailRow("2") should still be "Unread". After tapping the row and following MailDetailsActivity, the screen should show "From: ", "Salma Akter" and the message text. Then the status should become "Read", polled the same way the reply test polls mail 3.

That test then closes the loop that matters to users. Salma logs in again, and her outbox, opened with the no-argument helper, should read "To: Abdur Rahim", "2025-01-06 12:05", "Sales sheet", "Read". Today both outbox assertions show "Unread". The forward test deliberately checks that reading one's own sent mail leaves it unread, so nothing yet shows the status flipping when the receiver reads it. Comparing the whole outbox list's texts is fine here because Salma's outbox has exactly one row, as the reply test's opening wait shows.

The second new test sends a reply from the member opened by inbox. Rahim taps his only inbox row and waits for "Sales sheet" to appear. He then chooses reply from the menu, as the reply test does for Salma. The receiver spinner should preset to "Salma Akter", because a reply goes to the message's sender. After a subject, a text and a click on send, the compose screen should finish with "Message sent successfully". The store should then hold four mails instead of the three seeded ones.

Salma then logs in and is opened with openMessages(3, 1), and her inbox should hold exactly three rows. The top row should name "Abdur Rahim" and carry the reply's text. I skip index 1 for the same reason the existing reply test gives: the sending time is not fixed. Putting the new message at position 0 matches what the reply test already relies on for Salma's outbox after her reply.

One edge case concerns the adapters. The original wait calls outbox.getAdapter().getItemCount() from the start, and the reply test's wait does the same on both lists. So both adapters are probably set when the screen is created. Still, skipping a list whose count is 0 avoids touching an adapter the caller does not care about. It also keeps the no-argument form's condition the same as before. The lambda captures the two int parameters, which are effectively final, so it compiles as the existing lambdas do.

Two comments become false and need mending. The file header says openMessages waits until the outbox has rows. It should now also say it can wait until each list reaches a given count, so that members who have only received messages can be opened. The helper's inline remark about suiting only members who have sent a message moves to the no-argument form, where it is still true. The new form's Javadoc explains the counts and the meaning of 0.

Nothing the screens or backend rely on changes. The intent extra "FRGID" stays "20", and the store is only read through rows and find as before. The seeded expectations in the existing tests are untouched apart from the stronger waits and count checks. Every existing assertion is kept, and the reply test gains two exact-count checks.

@@ -3,7 +3,9 @@
  * member it needs and checking both the screens and the backend's mails rows. Messages are read,
  * replied to and forwarded through the detail and compose screens, and each test reopens the list
  * screen to see the effect. openMessages opens that screen directly with report code 20 and waits
- * until the outbox has rows, and mailRow reads a single message's stored row for status checks.
+ * until the outbox has rows, or until each list has at least a given number of rows, so members who
+ * have only received messages can be opened too; mailRow reads a single message's stored row for
+ * status checks.
  */
 package com.brabeno.cfcinternational;
 
@@ -111,11 +113,18 @@
         assertEquals("Message sent successfully", ShadowToast.getTextOfLatestToast());
 
         // Index 1 of each row, the time, is skipped because the sending time is not fixed.
-        List<String> salmaOutbox = texts(openMessages().findViewById(R.id.rv_outboxList));
+        // The wait holds until the reply has joined the seeded message in Salma's outbox.
+        RecyclerView salmaOutboxList = openMessages(0, 2).findViewById(R.id.rv_outboxList);
+        assertEquals(2, salmaOutboxList.getAdapter().getItemCount());
+        List<String> salmaOutbox = texts(salmaOutboxList);
         assertEquals(Arrays.asList("To: Jamal Hossain", "Re: Stock at Sylhet", "Unread"),
                 Arrays.asList(salmaOutbox.get(0), salmaOutbox.get(2), salmaOutbox.get(3)));
         AppDriver.logInAs("jamal");
-        List<String> jamalInbox = texts(openMessages().findViewById(R.id.rv_inboxList));
+        // The seeded mails all go to Salma or Rahim, so the reply is Jamal's only received message,
+        // and the wait is on the inbox that is read here.
+        RecyclerView jamalInboxList = openMessages(1, 0).findViewById(R.id.rv_inboxList);
+        assertEquals(1, jamalInboxList.getAdapter().getItemCount());
+        List<String> jamalInbox = texts(jamalInboxList);
         assertEquals(Arrays.asList("Salma Akter", "Keep four cartons for Chattogram.", "8801912345671"),
                 Arrays.asList(jamalInbox.get(0), jamalInbox.get(2), jamalInbox.get(3)));
     }
@@ -167,13 +176,77 @@
         assertEquals(3, BackendServer.store().rows("mails").size());
     }
 
+    @Test
+    public void aMessageReadFromTheInboxShowsAsReadInTheSendersOutbox() {
+        // Rahim is opened through his inbox, which holds Salma's "Sales sheet" as its only row.
+        AppDriver.logInAs("rahim");
+        RecyclerView inbox = openMessages(1, 0).findViewById(R.id.rv_inboxList);
+        assertEquals(1, inbox.getAdapter().getItemCount());
+        // The sender, the time and the text; the phone number at index 3 is not checked here.
+        assertEquals(Arrays.asList("Salma Akter", "2025-01-06 12:05", "I will bring it. Faruk joins us too."),
+                texts(inbox.findViewHolderForAdapterPosition(0).itemView).subList(0, 3));
+        assertEquals("Unread", mailRow("2").get("status").getAsString());
+
+        inbox.findViewHolderForAdapterPosition(0).itemView.performClick();
+        MailDetailsActivity mail = follow(MailDetailsActivity.class);
+        waitFor("the message", () -> texts(mail.getWindow().getDecorView()).contains("Sales sheet"));
+        assertTrue(shows(mail).containsAll(Arrays.asList("From: ", "Salma Akter", "I will bring it. Faruk joins us too.")));
+        waitFor("the message to be marked read", () -> "Read".equals(mailRow("2").get("status").getAsString()));
+
+        // The sender's outbox now reports the message as read.
+        AppDriver.logInAs("salma");
+        assertEquals(Arrays.asList("To: Abdur Rahim", "2025-01-06 12:05", "Sales sheet", "Read"),
+                texts(openMessages().findViewById(R.id.rv_outboxList)));
+    }
+
+    @Test
+    public void aReplyFromAMemberOpenedByTheirInboxReachesTheSendersInbox() {
+        AppDriver.logInAs("rahim");
+        RecyclerView inbox = openMessages(1, 0).findViewById(R.id.rv_inboxList);
+        inbox.findViewHolderForAdapterPosition(0).itemView.performClick();
+        MailDetailsActivity mail = follow(MailDetailsActivity.class);
+        waitFor("the message", () -> texts(mail.getWindow().getDecorView()).contains("Sales sheet"));
+
+        shadowOf(mail).clickMenuItem(R.id.action_reply);
+        ComposeMailActivity reply = follow(ComposeMailActivity.class);
+        Spinner receiver = reply.findViewById(R.id.spnr_composeMail_Receiver);
+        waitFor("the receivers", () -> receiver.getAdapter() != null);
+        // A reply presets the receiver to the message's sender.
+        assertEquals("Salma Akter", receiver.getSelectedItem());
+        ((EditText) reply.findViewById(R.id.et_composeMail_Subject)).setText("Re: Sales sheet");
+        ((EditText) reply.findViewById(R.id.et_composeMail_Message)).setText("Good, the more the better.");
+        reply.findViewById(R.id.btn_composeMail_Send).performClick();
+        waitFor("the reply to be sent", reply::isFinishing);
+        assertEquals("Message sent successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, BackendServer.store().rows("mails").size());
+
+        // Salma's inbox grows from two rows to three, with the reply on top; index 1, the time, is
+        // skipped because the sending time is not fixed.
+        AppDriver.logInAs("salma");
+        RecyclerView salmaInbox = openMessages(3, 1).findViewById(R.id.rv_inboxList);
+        assertEquals(3, salmaInbox.getAdapter().getItemCount());
+        List<String> top = texts(salmaInbox.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(Arrays.asList("Abdur Rahim", "Good, the more the better."), Arrays.asList(top.get(0), top.get(2)));
+    }
+
     /** The logged-in member's messages (report code 20, the dashboard's "Message"), loaded. */
     private static MemberReportLoadActivity openMessages() {
+        // Waiting on the outbox alone means this form suits only members who have sent a message.
+        return openMessages(0, 1);
+    }
+
+    /**
+     * The logged-in member's messages, loaded once the inbox has at least inboxRows rows and the
+     * outbox at least outboxRows. A count of 0 leaves that list unchecked, so a member who has only
+     * received messages is opened with openMessages(1, 0).
+     */
+    private static MemberReportLoadActivity openMessages(int inboxRows, int outboxRows) {
         MemberReportLoadActivity messages = AppDriver.show(MemberReportLoadActivity.class,
                 new Intent(app(), MemberReportLoadActivity.class).putExtra("FRGID", "20"));
+        RecyclerView inbox = messages.findViewById(R.id.rv_inboxList);
         RecyclerView outbox = messages.findViewById(R.id.rv_outboxList);
-        // Waiting on the outbox means this helper suits only members who have sent a message.
-        waitFor("the messages", () -> outbox.getAdapter().getItemCount() > 0);
+        waitFor("the messages", () -> (inboxRows == 0 || inbox.getAdapter().getItemCount() >= inboxRows)
+                && (outboxRows == 0 || outbox.getAdapter().getItemCount() >= outboxRows));
         return messages;
     }
 
